The toolbox keeps showing its old order after the user saves a new arrangement. The list is only worked out again when some entry's show or reveal flag flips, so a changed mark list, a switch of the charging-to-back or favorite-drag setting, or a changed entry priority is ignored until an unrelated flag happens to move. The next refresh should reflect any of these. The placement rules themselves must stay as they are, listeners must keep receiving the same list object, and a refresh where nothing relevant differs should still leave the list alone.

The trouble sits at the top of refreshFromSettings. It asks summaryChanged whether anything moved and returns at once if not, and only after that does it read the saved mark list. The comment there says so openly: the refresh is skipped when no reveal or show flag changed, even if the saved mark list differs. The marks are therefore an input to the order but not to the decision about whether the order is stale.

The summary is a string with one line per item: key, reveal flag, show flag. Those are the only things compared. The placement code uses more than that. filterByMarks uses the marks, promoteVisibleItems sorts revealed items by priority, and the exclusions read isToolboxChargingMoveToBack and isDragFavoriteButton straight from BNSettingManager. So four inputs can change with no effect on the displayed list: the marks, the two settings, and an item's priority.

The example in the existing comment shows it well. With default order A, B, C, D, all shown and none revealed, marks [D, B] give A, D, C, B. Suppose the user then saves [B, D]. No flag has moved, so the new summary equals the old one, the method returns early, and the list is still A, D, C, B. Once the marks count as part of the comparison, the summaries differ and the list is rebuilt: B's slot takes B, D's slot takes D, and the result is A, B, C, D.

The settings fail in the same way. Take charging_station shown, revealed and unmarked, with the charging-to-back setting off. It gets pulled to the front. If the setting is then switched on, isChargingMovedToBack would now answer true, but nobody asks it, because the flags are unchanged. The item stays at the front until something unrelated flips. With the setting in the summary, the next refresh rebuilds the list and charging keeps its default place.

The simplest cure would be to drop the early return and recompute every time. I don't want that. The task asks that a refresh with nothing new leave the list alone, and a listener that holds the list probably benefits from it not being emptied and refilled for no reason. Widening the comparison keeps the skip and makes it honest.

If the settings join the comparison, they should be read once per refresh. Reading them for the summary and again deep inside the promotion step would let the two readings disagree, and the stored summary would then describe an arrangement that was never built. So I gather the marks and both booleans into one small private holder, ArrangementSettings, built at the start of refreshFromSettings and passed to everything that needs it. The marks are copied into the holder, so nothing in the refresh depends on whether the settings manager hands back a list it may later alter.

The holder also settles the null case. Today filterByMarks has one branch for a usable mark list and another for a null or empty one. With the marks always a real list, possibly empty, the second branch isn't needed: no item is marked, so each falls to the unmarked case and is added if shown, which gives the default order minus hidden items, exactly as now.

The marked branch deserves a clearer shape too, since it is now going to run on every rearrangement. At present it keeps an index into the marks, scans forward from it at each marked slot, and checks the half-built visibleItems for duplicates. I'd rather first collect the shown marked items in mark order, skipping unknown keys, hidden items and repeats, and then walk the default order, letting each marked slot take the next one. The sequence handed out is the same, because the old index also only ever moves forward past the mark it used.

Hidden marks are the case to check. With marks [B, D] and B hidden, the present scan at B's slot passes over B and takes D, C follows, and D's own slot finds nothing, so the result is A, D, C. In the new form the collected list is just [D]; B's slot takes it, C follows, and D's slot finds the iterator exhausted. Again A, D, C. An empty or null key needs no separate test, since the map lookup gives null for it and the item is skipped. The call to buildSortedItems inside filterByMarks can go as well: summaryChanged already answers false for an empty allItems, so the method is never reached in that state.

I also want the arrangement built to one side. filterByMarks currently clears visibleItems and fills it, and then promoteVisibleItems pulls revealed items out and puts them back at the front, all on the field itself. With rebuilds now happening in more situations, I prefer both steps to work on a local list and to copy the finished order into visibleItems at the end. The field keeps its identity, so anyone holding that list still sees the update. This isn't a thread-safety measure, as there is still a clear followed by an addAll; it only shortens the time during which the field is incomplete.

Promotion keeps its rules. A revealed item moves forward unless it is a pinned charging entry, charging with the back setting on, or a draggable favorite, and the sort by priority is untouched. Only the source of the answers changes, from direct calls to the values in the holder. One side effect is that both settings are now read on every refresh, where before they were consulted only for a revealed item with the matching key. They come from the same manager as the marks, so I expect this to be cheap, though that is worth confirming.

A listener that reorders the shared list itself, say while the user drags an entry, probably saves the marks afterwards. Until now its own ordering would survive the next refresh because the refresh was skipped. From now on the order is derived from the saved marks, which is what the user asked for. If some screen reorders the list and saves something different, it will see the saved version win; that should be checked in the drag handling.

Callers need no changes. ToolboxModule fetches items by key, adjusts them and calls notifyDataChanged, and all of that keeps its signatures. The comments that describe the summary as covering only flags do become false, namely the ones in refreshFromSettings and summaryChanged, the note on lastSummary and the one in getVisibleItems, so they need rewording along with the code.

A test should pin the staleness first: notify once with marks [D, B] style data using real keys, save the reverse order without touching any flag, notify again and expect the new order. The same shape works for the charging setting with a revealed charging_station, and for two revealed items whose priorities swap. Beside those I'd keep a case with a hidden mark, a repeated mark and an unknown key, to hold the rewritten slot filling to its present results, and one checking that the list object is the same across two notifications.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed set of toolbox entries and derives the ordered list to display from each entry's
- * show and reveal flags plus the user's saved mark list. init builds the key-to-item map, sorts
+ * show and reveal flags and priority, the user's saved mark list, and the charging and favorite
+ * placement settings. A change in any of these rebuilds the list on the next refresh; otherwise
+ * the refresh leaves it alone. init builds the key-to-item map, sorts
  * every item by its order value, then runs refreshFromSettings, which filters and reorders into
  * visibleItems. getItem and notifyDataChangedExcept both call init on first use, so callers can
  * fetch and edit items before any explicit init. After callers change flags,
@@ -35,7 +37,8 @@
      */
     private ArrayList<ItemInfo> visibleItems = new ArrayList<>();
     /**
-     * Text snapshot of every item's flags from the previous refresh; null until the first one.
+     * Text snapshot of the placement settings and of every item's flags and priority from the
+     * previous refresh; null until the first one.
      */
     private String lastSummary;
     private boolean initialized;
@@ -75,67 +78,54 @@
     }
 
     private void refreshFromSettings() {
-        // Skipped when no item's reveal or show flag changed since the last run, even if the saved
-        // mark list differs.
-        if (!summaryChanged()) {
+        ArrangementSettings settings = new ArrangementSettings();
+        // Skipped only when neither the items nor the saved settings differ from the last run.
+        if (!summaryChanged(settings)) {
             return;
         }
-        ArrayList<String> toolboxMarkList = BNSettingManager.getToolboxMarkList();
-        filterByMarks(toolboxMarkList);
-        promoteVisibleItems(toolboxMarkList);
+        // Arranged in a separate list, so the shared one is touched only once the order is final.
+        ArrayList<ItemInfo> placed = filterByMarks(settings.marks);
+        promoteVisibleItems(placed, settings);
+        this.visibleItems.clear();
+        this.visibleItems.addAll(placed);
     }
 
     // Slots held by marked items are filled in the saved mark order; unmarked items keep their default place.
-    private void filterByMarks(ArrayList<String> list) {
-        if (list != null && !list.isEmpty()) {
-            if (this.allItems.isEmpty()) {
-                buildSortedItems();
-            }
-            ArrayList<ItemInfo> arrayList = new ArrayList<>(this.allItems);
-            this.visibleItems.clear();
-            int i = 0;
-            for (ItemInfo itemInfo : arrayList) {
-                if (itemInfo != null) {
-                    if (list.contains(itemInfo.getKey())) {
-                        int size = list.size();
-                        // Example: default order A, B, C, D with marks [D, B], all shown: A is
-                        // unmarked and added; B's slot takes D (i becomes 1); C is added; D's slot
-                        // takes B, giving A, D, C, B. A marked key that is missing, hidden or
-                        // already placed is passed over, and if no later mark qualifies the slot
-                        // is dropped.
-                        for (int i2 = i; i2 < size; i2++) {
-                            String key = list.get(i2);
-                            ItemInfo itemInfo2 = this.itemMap.get(key);
-                            if (!(TextUtils.isEmpty(key) || itemInfo2 == null || this.visibleItems.contains(itemInfo2) || !itemInfo2.isShown())) {
-                                this.visibleItems.add(itemInfo2);
-                                i = i2 + 1;
-                                break;
-                            }
-                        }
-                    } else if (!(this.visibleItems.contains(itemInfo) || !itemInfo.isShown())) {
-                        this.visibleItems.add(itemInfo);
-                    }
+    private ArrayList<ItemInfo> filterByMarks(ArrayList<String> marks) {
+        // Example: default order A, B, C, D with marks [D, B], all shown: A is unmarked and added;
+        // B's slot takes D; C is added; D's slot takes B, giving A, D, C, B. Without marks the
+        // default order is kept, minus hidden items.
+        Iterator<ItemInfo> markedItems = collectShownMarked(marks).iterator();
+        ArrayList<ItemInfo> placed = new ArrayList<>();
+        for (ItemInfo itemInfo : this.allItems) {
+            if (marks.contains(itemInfo.getKey())) {
+                // Hidden marked items leave fewer items than slots; the last slots are dropped.
+                if (markedItems.hasNext()) {
+                    placed.add(markedItems.next());
                 }
-            }
-        } else {
-            // Without saved marks the default order is kept, minus hidden items.
-            this.visibleItems.clear();
-            for (ItemInfo itemInfo3 : this.allItems) {
-                if (itemInfo3.isShown()) {
-                    this.visibleItems.add(itemInfo3);
-                }
-            }
-        }
+            } else if (itemInfo.isShown()) {
+                placed.add(itemInfo);
+            }
+        }
+        return placed;
+    }
+
+    // Marked items in the saved order, passing over unknown keys, hidden items and repeated marks.
+    private ArrayList<ItemInfo> collectShownMarked(ArrayList<String> marks) {
+        ArrayList<ItemInfo> markedItems = new ArrayList<>();
+        for (String key : marks) {
+            ItemInfo itemInfo = this.itemMap.get(key);
+            if (itemInfo != null && itemInfo.isShown() && !markedItems.contains(itemInfo)) {
+                markedItems.add(itemInfo);
+            }
+        }
+        return markedItems;
     }
 
     // Revealed items move to the front, highest priority first, unless the user has placed them.
-    private void promoteVisibleItems(ArrayList<String> marks) {
-        if (this.visibleItems == null || this.visibleItems.isEmpty()) {
-            return;
-        }
+    private void promoteVisibleItems(ArrayList<ItemInfo> placed, ArrangementSettings settings) {
         ArrayList<ItemInfo> arrayList = new ArrayList<>();
-        ArrayList<ItemInfo> iterator = this.visibleItems;
-        Iterator<ItemInfo> iterator2 = iterator.iterator();
+        Iterator<ItemInfo> iterator2 = placed.iterator();
         while (iterator2.hasNext()) {
             ItemInfo itemInfo = iterator2.next();
             if (itemInfo != null) {
@@ -143,7 +133,7 @@
                     // Excluded items stay where filterByMarks put them: charging when the user
                     // marked it or the charging-to-back setting is on, and favorite when its drag
                     // setting is on.
-                    if (!(isChargingPinned(itemInfo, marks) || isChargingMovedToBack(itemInfo) || isFavoriteDraggable(itemInfo))) {
+                    if (!(isChargingPinned(itemInfo, settings.marks) || isChargingMovedToBack(itemInfo, settings) || isFavoriteDraggable(itemInfo, settings))) {
                         iterator2.remove();
                         arrayList.add(itemInfo);
                     }
@@ -154,7 +144,7 @@
             // Priority is descending, so priorities 3 and 7 give 7 then 3; Collections.sort is
             // stable, so equal priorities keep their visible-list order.
             Collections.sort(arrayList, this.priorityComparator);
-            iterator.addAll(0, arrayList);
+            placed.addAll(0, arrayList);
         }
     }
 
@@ -165,24 +155,33 @@
         return marks != null && marks.contains("charging_station");
     }
 
-    private boolean isChargingMovedToBack(@NonNull ItemInfo info) {
+    private boolean isChargingMovedToBack(@NonNull ItemInfo info, ArrangementSettings settings) {
         if (!TextUtils.equals(info.getKey(), "charging_station")) {
             return false;
         }
-        return BNSettingManager.isToolboxChargingMoveToBack();
-    }
-
-    private boolean isFavoriteDraggable(@NonNull ItemInfo info) {
-        return TextUtils.equals(info.getKey(), "favorite_route") && BNSettingManager.isDragFavoriteButton();
-    }
-
-    private boolean summaryChanged() {
+        return settings.chargingMovedToBack;
+    }
+
+    private boolean isFavoriteDraggable(@NonNull ItemInfo info, ArrangementSettings settings) {
+        return TextUtils.equals(info.getKey(), "favorite_route") && settings.favoriteDraggable;
+    }
+
+    private boolean summaryChanged(ArrangementSettings settings) {
         if (this.allItems == null || this.allItems.isEmpty()) {
             return false;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Each line holds a key with its reveal and show flags, so any flag flip or change in item
-        // order yields a different string.
+        // The settings come first, so a new mark order or a switched setting counts as a change
+        // even when every item is the same.
+        stringBuilder.append("marks=");
+        stringBuilder.append(settings.marks);
+        stringBuilder.append(", chargingToBack=");
+        stringBuilder.append(settings.chargingMovedToBack);
+        stringBuilder.append(", favoriteDrag=");
+        stringBuilder.append(settings.favoriteDraggable);
+        stringBuilder.append("\n");
+        // Each further line holds a key with its flags and priority, so any flag flip, priority
+        // change or change in item order yields a different string.
         for (ItemInfo itemInfo : this.allItems) {
             stringBuilder.append(itemInfo.getKey());
             stringBuilder.append(": ");
@@ -191,6 +190,9 @@
             stringBuilder.append(", ");
             stringBuilder.append("show=");
             stringBuilder.append(itemInfo.isShown());
+            stringBuilder.append(", ");
+            stringBuilder.append("priority=");
+            stringBuilder.append(itemInfo.getPriority());
             stringBuilder.append("\n");
         }
         String previousSummary = this.lastSummary;
@@ -215,7 +217,7 @@
     }
 
     private ArrayList<ItemInfo> getVisibleItems() {
-        // An empty list re-sorts, but refilters only if the flag summary changed.
+        // An empty list re-sorts, but refilters only if the items or the saved settings changed.
         if (this.visibleItems.isEmpty()) {
             buildSortedItems();
             refreshFromSettings();
@@ -252,6 +254,26 @@
         });
     }
 
+    /**
+     * The saved settings that decide placement, read together so that one refresh compares and
+     * arranges with the same values.
+     */
+    private static class ArrangementSettings {
+        final ArrayList<String> marks = new ArrayList<>();
+        final boolean chargingMovedToBack;
+        final boolean favoriteDraggable;
+
+        ArrangementSettings() {
+            ArrayList<String> toolboxMarkList = BNSettingManager.getToolboxMarkList();
+            // No saved list and an empty one both mean the default order.
+            if (toolboxMarkList != null) {
+                this.marks.addAll(toolboxMarkList);
+            }
+            this.chargingMovedToBack = BNSettingManager.isToolboxChargingMoveToBack();
+            this.favoriteDraggable = BNSettingManager.isDragFavoriteButton();
+        }
+    }
+
     public interface ToolboxListener {
         void onVisibleItemsChanged(ArrayList<ItemInfo> arrayList);
     }
